The courseware tab listens for study-state and download events as soon as the fragment is created. Its view manager, though, is only built later, when the activity is ready. Any event that lands in that gap is silently thrown away, so an item the user just studied or downloaded can keep showing its old mark until the directory happens to be reloaded. Events that arrive before the list exists should be kept and applied, in the order they came, once the list is set up. Unrelated events should not be held, and nothing should be kept after the fragment is destroyed.

Today the fragment registers with the default EventBus in onCreate, but mViewManager is only created in initView, which onActivityCreated calls on the first pass. Both onEventMainThread handlers start with the same guard: if mViewManager is null they return. The comment on the MessageEvent handler says it outright: events that arrive before the view manager exists are dropped, not queued. So there is a window in which the fragment is subscribed but cannot act on what it hears. A study-state or download notice delivered in that window is lost for good, because nothing replays it later.

The cost is a stale mark on one item. Say a MessageEvent with key "zhijiaoyundownloadbroadcastreceiversuccess" arrives carrying a download info whose cell id is c1, and mViewManager is still null. Under the present lines the handler returns at the null check, and downloadSuccessRefreshData is never called for c1. Under the new lines the event goes into a pending list. When initView has built the manager it calls downloadSuccessRefreshData with c1.

The natural shape follows from the fragment's own lifecycle. There is exactly one moment when the manager comes into existence, the end of initView, and after that mViewManager is never set back to null in this class. So the fix is to hold relevant events while the manager is null and to drain them once, right after construction. I place the drain after the first request that initView may issue when dataInited is already true. That keeps the existing handshake between initView and onPageChange exactly as it is, and any replayed update lands on a manager that has already been asked for its directory.

I store the held events as one list of Object, not as two lists of ids. Keeping the events themselves preserves the arrival order across the two event types. It also means I never need to know the types that getmUpdateStudyState, getResid or getCellId return. The replay just dispatches on instanceof MessageEvent or instanceof BeanLibraryMsgInfo and runs the same code the live path runs.

That shared code goes into two private methods, handleMessageEvent and handleLibraryMsgInfo. They hold the bodies that sit after the null checks today, except that the key test of the BeanLibraryMsgInfo handler moves into a predicate. The two public onEventMainThread methods keep their signatures, since EventBus finds them by name and parameter type. They now only decide between acting at once and holding the event. The replay calls the private handlers directly and never goes back through onEventMainThread, so an event cannot be queued a second time during the drain.

Only relevant events should be held. EventBus hands every MessageEvent to this fragment whatever its key, so holding them all would keep unrelated objects alive for no reason. I add two small predicates. One accepts a MessageEvent whose key is the local study-state key or the download-success key. The other accepts a BeanLibraryMsgInfo whose key is "KEY_MSG_UPDATE_STUDY_STATE" or the local study-state key. Both handlers now test the key first and return early on anything else. For a live manager this gives the same outcome as before, because the old code also did nothing for other keys. It just reached that result after the null check rather than before it.

The three key strings now appear in both predicates and in the handlers, so I pull them into private static final constants with exactly the same values. They are local bus keys that other senders probably post under these literal strings, so the values must not change by a single character. Only their spelling in this file is shared.

A second example shows the filtering. A BeanLibraryMsgInfo with key "KEY_MSG_UPDATE_STUDY_STATE" and resid r7 arrives while the manager is null, followed by a MessageEvent with some unrelated key. Today both are dropped at the null check. With the change the first is held and the second is ignored at the key test. After initView, updateStudyState is called once, with r7, and nothing else happens.

The drain copies the pending list, clears the original and only then replays. That way the list is empty even if a handler somehow leads to further events during the replay. The method also returns at once when the manager is null or nothing is pending, so calling it unconditionally at the end of initView costs nothing on the usual path. onDestroy clears the list after unregistering, so a fragment that is destroyed before its view was ever set up does not hold on to event objects.

There are edge cases to think through. The same item can be reported twice, for example a local study-state MessageEvent and a BeanLibraryMsgInfo for the same resource. Both are replayed, just as both would be handled today if the manager existed. Repeated updates for one id are probably harmless in the manager, but that still has to be checked. A second case is whether the manager applies an update before its directory has come back from the request. That depends on how ViewManager_FrgCourseware keeps per-item state, which I cannot settle from this class, and it is worth confirming. Either way the replay is no worse than today, when the update is never applied at all.

Because initView runs only once per fragment instance, guarded by isFirstLoaded, the drain also happens once. From then on every event takes the live path and the pending list stays empty. The cached mRootView and the one-time construction of the manager are untouched, and so is the only caller I know of, which simply constructs the fragment with the no-argument constructor.

Several comments become false and have to be mended. The class header says events are forwarded to the view manager. It needs to say that early events are held and replayed. The onCreate comment explains the null checks by the early registration, and it now has to describe holding events until initView. The dropped-not-queued remark disappears with the guard it described. A short comment in initView marks where the replay happens, in the same mixed style the method already uses.

A test should post a download-success MessageEvent and a study-state BeanLibraryMsgInfo before onActivityCreated runs. It should then check that, once initView completes, the manager receives downloadSuccessRefreshData and updateStudyState with the right ids and in the original order. It should also check that a MessageEvent with an unrelated key is never passed on. A third case should confirm that events posted after initView reach the manager immediately, exactly as before, and that after onDestroy the pending list is empty.

@@ -3,7 +3,8 @@
  * once, and requests the directory only when the page is first shown. The same handshake between
  * initView and onPageChange issues that first request once, whichever of the two runs first. While
  * the fragment is alive, it listens on the default EventBus for study-state and download events
- * and forwards the affected item id to the view manager.
+ * and forwards the affected item id to the view manager. Relevant events that arrive before the
+ * view manager exists are held in arrival order and replayed once initView has built it.
  */
 package com.iflytek.voc_edu_cloud.app.fragment;
 
@@ -21,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程详情 课件页（目录树）
  */
@@ -33,11 +37,20 @@
     private boolean dataInited = false;
     private ViewManager_FrgCourseware mViewManager;
 
+    private static final String KEY_STUDY_STATE = "KEY_MSG_UPDATE_STUDY_STATE";
+    private static final String KEY_STUDY_STATE_LOCAL = "key_msg_update_study_state_local";
+    private static final String KEY_DOWNLOAD_SUCCESS = "zhijiaoyundownloadbroadcastreceiversuccess";
+
+    /**
+     * ViewManager创建前收到的学习状态、下载事件（按到达顺序），创建后补发
+     */
+    private final List<Object> mPendingEvents = new ArrayList<Object>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, before the view manager exists, which is why both event handlers
-        // begin with a null check.
+        // hold back relevant events until initView has built the manager.
         EventBus.getDefault().register(this);
     }
 
@@ -71,6 +84,8 @@
             // onPageChange found a null manager, so the request is made here instead.
             mViewManager.request();
         }
+        // ViewManager创建前收到的事件在这里按顺序补发
+        flushPendingEvents();
     }
 
     @Override
@@ -87,34 +102,76 @@
 
     /*----------------onEvent---------------------*/
     public void onEventMainThread(MessageEvent event) {
-        // Events that arrive before the view manager exists are dropped, not queued.
-        if (mViewManager == null) {
+        if (!isCoursewareEvent(event)) {
             return;
         }
+        // Events that arrive before the view manager exists are held and replayed from initView.
+        if (mViewManager == null) {
+            mPendingEvents.add(event);
+            return;
+        }
+        handleMessageEvent(event);
+    }
+
+    public void onEventMainThread(BeanLibraryMsgInfo event) {// 视频、文档学习后刷新学习标记
+        if (!isStudyStateEvent(event)) {
+            return;
+        }
+        if (mViewManager == null) {
+            mPendingEvents.add(event);
+            return;
+        }
+        handleLibraryMsgInfo(event);
+    }
+
+    private static boolean isCoursewareEvent(MessageEvent event) {
+        return KEY_STUDY_STATE_LOCAL.equals(event.getKey())
+                || KEY_DOWNLOAD_SUCCESS.equals(event.getKey());
+    }
+
+    private static boolean isStudyStateEvent(BeanLibraryMsgInfo event) {
+        // Either key leads to the same update, driven by the event's resource id.
+        return KEY_STUDY_STATE.equals(event.getKey())
+                || KEY_STUDY_STATE_LOCAL.equals(event.getKey());
+    }
+
+    private void handleMessageEvent(MessageEvent event) {
         // The local study-state key is handled both here and in the BeanLibraryMsgInfo handler,
         // and each event type carries the id in its own field.
-        if ("key_msg_update_study_state_local".equals(event.getKey())) {// 学习状态已提交，刷新学习标记
+        if (KEY_STUDY_STATE_LOCAL.equals(event.getKey())) {// 学习状态已提交，刷新学习标记
             mViewManager.updateStudyState(event.getmUpdateStudyState());
-        } else if ("zhijiaoyundownloadbroadcastreceiversuccess".equals(event.getKey())) {// 下载成功，显示"已下载"
+        } else if (KEY_DOWNLOAD_SUCCESS.equals(event.getKey())) {// 下载成功，显示"已下载"
             // Only the id of the downloaded cell is passed on, so only that entry is touched.
             mViewManager.downloadSuccessRefreshData(event.getmDownloadInfo().getCellId());
         }
     }
 
-    public void onEventMainThread(BeanLibraryMsgInfo event) {// 视频、文档学习后刷新学习标记
-        if (mViewManager == null) {
+    private void handleLibraryMsgInfo(BeanLibraryMsgInfo event) {
+        mViewManager.updateStudyState(event.getResid());
+    }
+
+    /**
+     * 补发ViewManager创建前收到的事件，保持到达顺序
+     */
+    private void flushPendingEvents() {
+        if (mViewManager == null || mPendingEvents.isEmpty()) {
             return;
         }
-        // Either key leads to the same update, driven by the event's resource id.
-        if ("KEY_MSG_UPDATE_STUDY_STATE".equals(event.getKey())
-                || "key_msg_update_study_state_local".equals(event.getKey())) {
-            mViewManager.updateStudyState(event.getResid());
+        List<Object> pending = new ArrayList<Object>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Object event : pending) {
+            if (event instanceof MessageEvent) {
+                handleMessageEvent((MessageEvent) event);
+            } else if (event instanceof BeanLibraryMsgInfo) {
+                handleLibraryMsgInfo((BeanLibraryMsgInfo) event);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
         super.onDestroy();
     }
 }
